The input mask breaks in two ways. A mask with a space, such as a phone pattern like "(##) ####-####", places the space into a digit slot, so the field shows a doubled space and shifted digits. Deleting is also broken: as soon as the user erases a character, every literal disappears and the field shows bare digits ("12/34" becomes "123"), and a leading "(" is lost entirely. The mask should stay in place while the user deletes, and should work with any literal character in the pattern, not only the punctuation that is stripped today.

The watcher returned by insert first strips the field's text with tiraMascara, then rebuilds it by walking the mask. A '#' takes the next typed character, and any other mask character is a literal. The stripping step removes only a fixed set: '.', '-', '/', '(', ')' and ':'. The rebuilding step adds a literal only when the stripped text is longer than the previous stripped text held in old. When the text is not growing, the condition `m != '#' && str.length() > old.length()` is false for literals too, so a literal position is filled with a typed character.

That gives two faults. The first comes from the fixed strip set. With the mask "(##) ####-####", typing 1, 1 gives "(11) ", and old becomes "11 " because the space survives tiraMascara. Typing 2 makes s "(11) 2" and str "11 2". The loop emits "(11) " from the literals, then the next '#' takes charAt(2), which is the space, and the one after takes the 2. The field becomes "(11)  2", and from then on every digit sits one slot off. The second fault comes from the growth test. With "##/##" and "12/34" in the field, a backspace gives str "123". That is not longer than old, so the '/' slot receives the 3 and the field shows "123". With a leading literal it is worse: "(11) 2" minus the 2 yields "11 ", because the '(' slot swallows a digit.

For the strip step I want the set of literals to come from the mask itself, since the mask is exactly what put them there. I add an overload tiraMascara(String, String) that drops every character of the text that occurs in the mask as a literal. That means every mask character except '#', and a typed '#' is kept. I leave the one-argument tiraMascara as it is, with its comment that the space stays. Other code probably calls it for values it saves or compares, and changing what it returns would change those results. The watcher switches to the new overload, both for str and for old.

The other option the code suggests is to add ' ' to the chain of replaceAll calls. That fixes the phone mask and nothing else. Any mask with a literal outside the hard-coded set would still break, and the old method's output would change for its other callers. Deriving the literals from the mask needs no such list.

For the rebuild I change the literal rule rather than the growth test. A literal is emitted when typed characters still remain to be placed after it (i < str.length()), or when the text is growing. Otherwise the loop stops. Literals between filled slots are therefore always present, whether the user types or deletes. Trailing literals after the last typed character appear only while typing. That keeps the behaviour the existing comment describes for "##/##", where typing 3 after "12" gives "12/3". It also means a backspace over a trailing literal really removes it instead of the watcher putting it straight back. I compute the growth test once, before the loop, as a local. I also replace the try/catch around charAt with an explicit bound check. Both stop the loop at the same point when the typed characters run out, but the check states the intent and no longer depends on an exception for normal flow.

With the new lines, the phone example runs like this. After "(11) ", old is "11". Typing 2 gives str "112", which is growing, and the loop emits "(11) 2". Deleting the 4 from "12/34" gives str "123", which is not growing. The loop emits 1, 2, then '/' because the 3 still follows, then 3, and stops at the last '#' with the result "12/3". A backspace on "12/" leaves "12", and old is also "12" because the '/' is now stripped, so nothing is growing. The loop emits 1 and 2, then reaches '/' with i equal to the length and stops: the field stays "12". Clearing the field gives str "", so the leading '(' is not added and the field stays empty.

Some edge cases need care. When a user types a character that is itself a literal of the mask, such as '.' in "##.##", it is stripped and ignored, as today for the hard-coded set. A paste longer than the mask is cut at the mask's end, because the loop runs over the mask, as before. The isUpdating path now stores the mask-aware stripped text in old. This matters because the growth test compares like with like: "(11) " and "(11) 2" become "11" and "112" rather than strings carrying a stray space. The selection still moves to the end of the rebuilt text, unchanged.

I also have to fix the comments this makes false. The file header mentions only the fixed-set stripping, and the comment inside the loop says that when deleting "every mask position takes a typed character, so no literals are added". Both describe behaviour that is going away, so they get rewritten. The insert javadoc gains a sentence on how literals are now recognised.

A test should pin down tiraMascara("(11) 1234-5678", "(##) ####-####") giving "1112345678", and the one-argument form still giving "11 12345678". It should type "11987654321" into an EditText using the phone mask and expect "(11) 9876-5432", with the last digit dropped. It should delete one character from "12/34" under "##/##" and expect "12/3". And it should backspace "(11) " and expect "(11", then "(1" after another backspace, with the leading parenthesis kept throughout.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for masked input fields. tiraMascara strips the punctuation a mask may add, and
- * insert returns a TextWatcher that rebuilds the field from the stripped digits and the mask
- * pattern on every change.
+ * Static helpers for masked input fields. tiraMascara strips the punctuation a mask may add, or,
+ * given the mask, every literal that mask uses. insert returns a TextWatcher that rebuilds the
+ * field from the stripped characters and the mask pattern on every change.
  */
 package com.dorlatro.calculacusto.Utils;
 
@@ -19,8 +19,26 @@
     }
 
     /**
+     * Removes from strText every character that mask uses as a literal, that is, every character
+     * of mask other than #. Unlike tiraMascara(String), this also removes spaces and any other
+     * literal the mask contains, so "(11) 1234-5678" with mask "(##) ####-####" becomes
+     * "1112345678".
+     */
+    public static String tiraMascara(String strText, String mask){
+        StringBuilder limpo = new StringBuilder();
+        for (char c : strText.toCharArray()) {
+            if (c == '#' || mask.indexOf(c) < 0) {
+                limpo.append(c);
+            }
+        }
+        return limpo.toString();
+    }
+
+    /**
      * In mask, # marks a slot for typed characters and any other character is a literal. old holds
      * the last unmasked text and isUpdating marks the change caused by the watcher's own setText.
+     * The text is unmasked with tiraMascara(String, String), so every literal of the mask,
+     * spaces included, is recognised and stripped before the field is rebuilt.
      */
     public static TextWatcher insert(final String mask, final EditText editText) {
         return new TextWatcher() {
@@ -30,7 +48,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Pega o texto digitado como sem máscara.
-                String str = Mascara.tiraMascara(s.toString());
+                String str = Mascara.tiraMascara(s.toString(), mask);
                 if (isUpdating) {
                     // Se a atualização estiver acontecendo, encerra a execução.
                     old = str;
@@ -39,25 +57,29 @@
                 }
                 String mascarado = "";
                 int i = 0;
+                boolean crescendo = str.length() > old.length();
                 char[] mCh = mask.toCharArray();
                 for (char m : mCh) {
-                    // Literals are only inserted while the text is growing. With mask "##/##" and
-                    // "12" already there, typing 3 gives "12/3"; when deleting, every mask
-                    // position takes a typed character, so no literals are added.
-                    if (m != '#' && str.length() > old.length()) {
-                        // Adiciona um caractere de máscara
-                        // caso um número tenha sido digitado.
-                        mascarado += m;
-                        continue;
+                    if (m != '#') {
+                        // A literal goes in when typed characters still follow it, so literals
+                        // between filled slots survive a deletion ("12/34" minus 4 gives "12/3"),
+                        // or when the text is growing, so with mask "##/##" typing 3 after "12"
+                        // gives "12/3". A trailing literal is left out while deleting, so
+                        // backspace can remove it.
+                        if (i < str.length() || crescendo) {
+                            // Adiciona um caractere de máscara.
+                            mascarado += m;
+                            continue;
+                        }
+                        break;
                     }
                     // Adiciona um caractere sem máscara.
-                    try {
-                        // When the typed characters run out, charAt throws and the loop stops, so
-                        // a literal is added only right after a filled slot.
-                        mascarado += str.charAt(i);
-                    } catch (Exception e) {
+                    if (i >= str.length()) {
+                        // When the typed characters run out the loop stops, so a literal is added
+                        // only right after a filled slot.
                         break;
                     }
+                    mascarado += str.charAt(i);
                     i++;
                 }
                 // The flag makes the next onTextChanged call, caused by setText, only record old
